When a display visit timeline is built by merging its lower level timelines, every lower level timeline is given a weight of 1.0. Callers cannot say that one constraint timeline should count more than another, although the merge routine takes one weight per timeline. Callers need a way to supply their own weights, one per lower level timeline and in the same order. Weights that do not fit, such as a wrong count, negative values or non-finite values, should be rejected with a clear error. Existing callers must keep getting equal weights, and the weights a timeline was merged with should be readable afterwards.

The merging constructor takes the visit, a name, a type and a raw ArrayList of lower level timelines. It casts each entry to StateTimeline and fills a parallel double array with 1.0. A comment explains this as "Equal weights, so no lower level timeline counts more than another." The two arrays then go to TimelineOps.mergeTimelines. So the merge API accepts a weight per timeline, but this class throws that away by hard-coding the values. Nothing outside the constructor can change them.

That is the gap I want to close. The model that builds the mission timeline today calls the four-argument constructor with its active timelines. It should keep doing so and keep getting exactly what it gets now. I therefore keep that constructor's signature and make it delegate to a new five-argument constructor that also takes a double[] of weights. The four-argument form passes an array of 1.0 values, one per entry in the list. For an existing caller with, say, two active timelines, the merge still receives {1.0, 1.0}, as it does now.

Java requires the this(...) call to come first, so the default weights cannot be built in a statement before it. They have to come from an expression. A small private static helper that takes the list and returns an array of its size filled with 1.0 solves this. The comment about equal weights moves onto that helper, because that is where equal weighting now lives.

I considered an alternative the code suggests: keep one constructor and treat a null weights argument as "use equal weights". I prefer to reject null with an exception. A silent fallback would hide a caller who meant to pass weights and forgot to. The four-argument constructor already covers the equal-weight case explicitly.

Validation goes in the new constructor, right after the super call and the field assignments, before anything is merged. I check three things. The array is not null. Its length equals the number of lower level timelines. Every entry is finite and not negative. A wrong length is the likeliest mistake, and today it could not even arise.

Here is an example. Two lower level timelines with weights {1.0} would, without a check, reach the merge with mismatched arrays. Whatever that does, it is not what the caller meant. With the check, the constructor throws IllegalArgumentException "expected 2 weights but got 1". With {2.0, -1.0} it throws "weight 1 is not a finite non-negative number: -1.0". With {2.0, 1.0} the merge receives exactly those values. I do not forbid all-zero weights, because I do not want to assume how the merge treats them. That is something to check against TimelineOps before documenting anything stronger.

The constructor clones the weights before storing and merging them. A caller that later reuses its own array then cannot change what this timeline reports it was merged with. The clone also replaces the old local array, so the loop that builds tlv now only casts entries. The comment above the merge still says "with equal weights". That would be false for the new constructor, so it now says the merge uses the given weights. The fallback to the visit's time range when there are no lower level timelines stays as it is.

For the empty case, an empty list with the four-argument constructor produces a zero-length weights array. The length check passes, tlv has length zero, and the else branch sets the range from the visit as before. A null list throws a NullPointerException inside the default-weights helper, where today it is thrown at fLowerLevel.size(). Either way the caller gets the same exception type it gets now.

Callers should be able to see the weights afterwards, for example to show why a merged timeline looks the way it does. I add a getter next to getLowerLevel that returns a copy, in the same order as the lower level list. The explicit-interval constructor never merges anything, so it records no weights and the getter returns null for such timelines. I say so in both that constructor's javadoc and the getter's javadoc, so null is a documented state rather than a surprise.

The selectable-interval logic does not change. initSelectableIntervals still runs after the intervals are set. It still keeps only intervals whose duration is at least the visit's duration, so a 30-unit interval is kept for a 30-unit visit and dropped for a 31-unit one. Weights only affect which intervals the merge produces, not how they are filtered afterwards.

Tests should cover several cases. The four-argument constructor must report weights of all 1.0 with the same length as the list, and must give the same intervals as the five-argument constructor called with all 1.0. The five-argument constructor must throw IllegalArgumentException for a null array, a too-short array, a negative entry, NaN and infinity. Changing the caller's array after construction must not change what getWeights returns. Changing the returned array must not change the next call's result. For a timeline built from explicit intervals, getWeights must return null.

The serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization; older serialized instances would come back with fWeights null, which the getter already treats as "no recorded weights". The raw ArrayList style and tab-and-space indentation of the surrounding code are kept so the new constructor and helpers read like the rest of the class.

@@ -32,7 +32,14 @@
     private ArrayList fSelectables;
 
     /**
+     * The weights used when merging the lower level timelines, one per entry of fLowerLevel,
+     * or null if the timeline was built from explicit intervals.
+     */
+    private double[] fWeights;
+
+    /**
      * Builds the timeline from explicit intervals, then derives the selectable intervals.
+     * No merge weights are recorded for a timeline built this way.
      */
     public StDisplayVisitTimeline(T iSpike, TimeRange iTimeRange,
             TimeInterval[] iTimeIntervals, String iName, String iType, ArrayList iLowerLevel) {
@@ -45,10 +52,20 @@
     }
 
     /**
-     * Builds the timeline by merging the lower level timelines; every entry must be a
-     * StateTimeline or the cast fails.
+     * Builds the timeline by merging the lower level timelines with equal weights; every
+     * entry must be a StateTimeline or the cast fails.
      */
     public StDisplayVisitTimeline(T iSpike,String iName, String iType, ArrayList lowerLevel) {
+    	this(iSpike, iName, iType, lowerLevel, equalWeights(lowerLevel));
+    }
+
+    /**
+     * Builds the timeline by merging the lower level timelines, each counted with the weight
+     * at the same position in iWeights; every entry must be a StateTimeline or the cast fails.
+     * @throws IllegalArgumentException if iWeights is null, its length differs from the number
+     * of lower level timelines, or any weight is negative or not finite
+     */
+    public StDisplayVisitTimeline(T iSpike,String iName, String iType, ArrayList lowerLevel, double[] iWeights) {
     	super(new TimeInterval[0], iName, iType);
     	
     	
@@ -56,15 +73,15 @@
     	this.fLowerLevel = lowerLevel;
     	
     	int n = fLowerLevel.size();
+    	checkWeights(iWeights, n);
+    	double[] weights = (double[]) iWeights.clone();
+    	this.fWeights = weights;
         StateTimeline[] tlv = new StateTimeline[n];
-        double[] weights = new double[n];
         for (int i=0; i< tlv.length; i++) {
     	    tlv[i] = (StateTimeline)lowerLevel.get(i);
-    		// Equal weights, so no lower level timeline counts more than another.
-    		weights[i] = 1.0;
     	}
 
-        // Merge the lower level timelines with equal weights; without any,
+        // Merge the lower level timelines with the given weights; without any,
         // fall back to the visit's time range.
         if (tlv.length > 0) {
 			StateTimeline mergedTimeline = TimelineOps.mergeTimelines(tlv, weights);
@@ -85,6 +102,14 @@
     
 	public ArrayList getLowerLevel() {
 		return fLowerLevel;
+	}
+
+	/**
+	 * Returns a copy of the weights used to merge the lower level timelines, in the same
+	 * order as getLowerLevel(), or null if this timeline was built from explicit intervals.
+	 */
+	public double[] getWeights() {
+		return fWeights == null ? null : (double[]) fWeights.clone();
 	}
     
     /** Populate the selectables array by extracting all selectable intervals
@@ -113,5 +138,35 @@
     public ArrayList getSelectableIntervals() {
     	return fSelectables;
     }
+
+    /**
+     * Returns one weight of 1.0 per lower level timeline, so no lower level timeline
+     * counts more than another.
+     */
+    private static double[] equalWeights(ArrayList lowerLevel) {
+    	double[] weights = new double[lowerLevel.size()];
+    	for (int i = 0; i < weights.length; i++) {
+    		weights[i] = 1.0;
+    	}
+    	return weights;
+    }
+
+    /**
+     * Checks that there is exactly one finite, non-negative weight per lower level timeline.
+     */
+    private static void checkWeights(double[] iWeights, int n) {
+    	if (iWeights == null) {
+    		throw new IllegalArgumentException("weights must not be null");
+    	}
+    	if (iWeights.length != n) {
+    		throw new IllegalArgumentException("expected " + n + " weights but got " + iWeights.length);
+    	}
+    	for (int i = 0; i < iWeights.length; i++) {
+    		double w = iWeights[i];
+    		if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0) {
+    			throw new IllegalArgumentException("weight " + i + " is not a finite non-negative number: " + w);
+    		}
+    	}
+    }
     
 }
